A slideshow slot takes part in every drag that passes over it, including drags that carry no story segment, so it lights up for something it can never accept. When such a drag is dropped on the slot, or the dragged segment can no longer be found at the drop, nothing is filled but the highlight can stay on screen after the drag is over. Slots should ignore drags that bring no segment from the segment strip, and a failed drop must not leave a slot highlighted. Dropping a valid thumbnail must work as it does today.

The `when` in `onDrag` has no branch for `ACTION_DRAG_STARTED`, so for a tagged slot that event falls through to the final `return true`, and the slot joins the drag whatever it carries. From then on `ACTION_DRAG_ENTERED` sets `slot.isHover` and calls `notifyItemChanged`, again without looking at the payload. Only `ACTION_DROP` asks whether `localState` leads to a segment in a `StoryVideoSegmentAdapter`. The highlight therefore promises something that the drop may refuse.

The refusal at the drop has its own fault. `ACTION_DROP` sets `slot.isHover = false` first and only afterwards resolves the source, with several `return false` exits on the way. None of those exits calls `notifyItemChanged`. The `ACTION_DRAG_ENDED` event that follows rebinds a slot only if `isHover` is still true, and by then it is false. The data says that the slot is not highlighted, while the row on screen was last bound with the highlight, and nothing here binds it again.

Both problems come down to one question, namely which segment this drag brings. I move that lookup into a private function, `draggedSegment`, and ask it at both ends of the drag. At `ACTION_DRAG_STARTED` the slot returns whether a segment was found, and returning false there is the platform's own way for a view to opt out of the remaining events. `localState` is available for every drag action within the activity that started the drag, so the lookup can already run at that point. Checking in `ACTION_DRAG_ENTERED` instead would hide the highlight, but it would leave the slot registered for a drag that it cannot use.

The check at the start does not make the one at the drop redundant. The thumbnail's row could be detached from its list, or the list of segments could shrink, while the finger is still moving. I considered remembering the segment from the start in a field, but the listener holds no drag state today, and a slot that is rebound in the middle of a drag might be served by another instance, since the adapter keeps an array of these listeners. So I look the segment up again at the drop, and I clear `isHover` only once it is found. If it is missing, the flag stays true, and the existing `ACTION_DRAG_ENDED` branch clears it and rebinds the row. That needs no second cleanup path.

Take a drag whose local state is null, passing over slot 2. Today the start returns true, entering sets `isHover` to true and rebinds position 2, and the drop sets `isHover` to false and returns false, so the end event skips the rebind and the highlight stays. With the new lines, the start returns false and slot 2 is never highlighted. Now take a thumbnail tagged with position 5 when the strip holds five segments at the drop but held six at the start. The start returns true, `getOrNull(5)` gives null at the drop, and `isHover` is still true when the end event arrives, so position 2 is rebound without the highlight.

For a valid thumbnail, the drop still clears the hover flag, writes the segment into `clipList`, notifies the position and rechecks the images, in that order. The lookup itself accepts the same sources as before: the first `RecyclerView` ancestor must have a `StoryVideoSegmentAdapter`, and the position is still the tag under the container's own id. I leave the return type of `draggedSegment` inferred, which suits a private function. The constructor does not change, so `SlideShowDragListener(listener)` in the adapter compiles as before. The comments that say every slot hears the end event, and that only the drop walks up to the strip, need correcting.

A test should pin down that the start event returns false for a null local state, for a view outside a segment strip, and for a missing or out-of-range position tag, and that it returns true for a proper thumbnail. Another should start with a valid source, enter the slot, make the source unresolvable, drop and end, then check that `clipList` is unchanged, `isHover` is false and the position was notified at the end. A normal drop should also be covered, to show that the segment still lands in the slot.

@@ -1,8 +1,10 @@
 /*
  * The slot's data lives in the StorySlideDragAdapter of its parent RecyclerView, and every event
- * looks it up again by the tag position. DROP walks up from the dragged container to its first
- * RecyclerView ancestor to find the StoryVideoSegmentAdapter. It then puts that segment into the
- * slot, asks the adapter to recheck its images, and tells listener the empty state.
+ * looks it up again by the tag position. STARTED and DROP both look up the dragged segment: they
+ * walk up from the dragged container to its first RecyclerView ancestor to find the
+ * StoryVideoSegmentAdapter. At STARTED a slot refuses a drag that carries no segment, so it is
+ * never highlighted for it. DROP puts the segment into the slot, asks the adapter to recheck its
+ * images, and tells listener the empty state.
  */
 package com.cytetia.helperclass
 
@@ -29,24 +31,25 @@
         val slots = (view.parent as? RecyclerView)?.adapter as? StorySlideDragAdapter ?: return false
         val slot = slots.clipList.getOrNull(slotPosition) ?: return false
         when (event.action) {
+            // A drag that brings no segment is refused here, before the slot can light up for
+            // something it cannot take.
+            DragEvent.ACTION_DRAG_STARTED -> return draggedSegment(event) != null
             DragEvent.ACTION_DRAG_ENTERED -> {
                 slot.isHover = true
                 slots.notifyItemChanged(slotPosition)
             }
-            // Every slot hears ENDED, so the isHover check avoids binding slots again that were
-            // never highlighted.
+            // Every slot that accepted the drag hears ENDED, so the isHover check avoids binding
+            // slots again that were never highlighted. ENDED also takes the highlight away after
+            // a failed drop.
             DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> if (slot.isHover) {
                 slot.isHover = false
                 slots.notifyItemChanged(slotPosition)
             }
             DragEvent.ACTION_DROP -> {
+                // The segment can be gone by now although STARTED found it. isHover then stays
+                // set, so that ENDED binds the slot again without the highlight.
+                val segment = draggedSegment(event) ?: return false
                 slot.isHover = false
-                val source = event.localState as? View ?: return false
-                val sourceList = generateSequence(source.parent) { it.parent }.firstOrNull { it is RecyclerView } as? RecyclerView ?: return false
-                val segments = (sourceList.adapter as? StoryVideoSegmentAdapter)?.storyVideoSegmentBeans ?: return false
-                // The position is a tag kept under the container's own view id. A missing tag or
-                // an out-of-range position drops nothing.
-                val segment = segments.getOrNull(source.getTag(source.id) as? Int ?: return false) ?: return false
                 slots.clipList[slotPosition] = segment
                 slots.notifyItemChanged(slotPosition)
                 slots.checkAvailableImages.checkAvailableImagesForSlideShow()
@@ -58,4 +61,14 @@
         // Keeps this slot receiving the rest of the drag events.
         return true
     }
+
+    // The segment that the drag brings from the segment strip. It is null when the local state is
+    // not a view inside a StoryVideoSegmentAdapter's list, when the position tag kept under the
+    // container's own view id is missing, or when that position is out of range.
+    private fun draggedSegment(event: DragEvent) = (event.localState as? View)?.let { source ->
+        val sourceList = generateSequence(source.parent) { it.parent }.firstOrNull { it is RecyclerView } as? RecyclerView
+        val segments = (sourceList?.adapter as? StoryVideoSegmentAdapter)?.storyVideoSegmentBeans
+        val segmentPosition = source.getTag(source.id) as? Int
+        if (segmentPosition == null) null else segments?.getOrNull(segmentPosition)
+    }
 }
